The form tag accepts a `colCountInRow` attribute, but the value never reaches the page. `releaseAttrs` clears an `owInfoColCountInRow` page attribute that this tag never sets. The form body therefore has no column count to give `isEvenLine` and `needBorderLeft`. With a null count, both helpers answer true for every field. Every row is striped as even and every field gets a left border, whatever the configured layout.

The tag should publish its column count for the body once the window is generated. A count below 1 should be treated as the single-column layout the helpers already assume.

The tag keeps a `colCountInRow` field that defaults to 2. It has a getter and a setter and is reset to 2 in `releaseAttrs`. Nothing in `initDataWindow` uses it. That method builds the `ASObjectWindow` and applies only `Style`, `ReadOnly` and the dynamic params. It generates the HTML with `mapValues` and stores `dwTemp` in page scope. Meanwhile `releaseAttrs` removes four page attributes, one of which is `owInfoColCountInRow`. The obvious reading is that the form tag is meant to publish its column count under that name, and the body reads it back. Today nothing in this class writes that name. The window has no way to know a FormTag-only field, so it is probably not set anywhere else either. That still has to be checked.

The static helpers show why this matters. Both `isEvenLine` and `needBorderLeft` start by returning true when either argument is null. The form body probably passes the published column count as `c`. When that attribute is missing, `c` is null and both helpers return true for every index. Take `colCountInRow` set to 3. For field 3, today both helpers return true. With `c` of 3, `isEvenLine` gives 3 % 6 = 3, which is not below 3, so false. `needBorderLeft` gives 3 % 3 == 0, so true. For field 4, today both return true. With the count, `isEvenLine` is false because 4 % 6 = 4. `needBorderLeft` is false because 4 % 3 = 1. So the configured layout is simply ignored.

The fix belongs in `initDataWindow`, right after `dwTemp` is stored in page scope. That way the attribute exists only once generation has succeeded, and the catch path leaves no half-published state behind. I considered pushing the value onto `dwTemp` instead. But the name that `releaseAttrs` already cleans up is a page attribute, and the helpers take a plain integer. Publishing to page scope matches the existing cleanup and needs nothing from the window class.

The value to publish needs a rule for odd input. The setter accepts any int, including 0 and negatives. The helpers already decide what those mean: anything not greater than 1 takes the single-column branch. `isEvenLine` alternates per field with `i % 2`, and `needBorderLeft` always returns true. If the raw 0 were published, the helpers would still behave, but any arithmetic on the count in the body would not. So I am adding a small protected method that returns `colCountInRow`, or 1 when it is below 1, and I publish that. The getter keeps returning the raw field so nothing that reads it changes. A subclass can use the effective value if it renders its own body.

Example values under the new rule: `colCountInRow` of 2 publishes 2. 0 publishes 1. -4 publishes 1. For a count of 1 or less, the helpers' own results are the same whether they get the raw value or 1, because both land in the `c > 1` false branch. Clamping therefore changes nothing about striping or borders. It only makes the published number safe to use.

Cleanup already works. `releaseAttrs` removes `owInfoColCountInRow`, so a second form on the same page with a different count will not inherit the first one's value. The comment there talks generally about owInfo attributes. I will make it name the column count it now actually clears. The comment in `initDataWindow` says only style, readOnly and dynamic attributes are applied. That stays true of the window, but I will note that the column count goes to page scope instead. The null fallback in `isEvenLine` still exists and is still what a body without a published count would hit. I will adjust its comment to say so.

Callers that only set `mapValues` and render the tag keep working. Rendering still calls `genHTMLObjectWindow` with the same arguments, and the exceptions and messages in the catch block are untouched. The only caller-visible difference is the new page attribute, present while the tag is open.

A test should render a form with `setColCountInRow(3)` and assert that the page attribute is the Integer 3. It should render with 0 and expect 1. With the default, it should expect 2. After release, it should check that the attribute is gone. A helper check with index 4 and count 3 should pin down false for both helpers.

@@ -48,6 +48,17 @@
 	 */
 	public void setColCountInRow(int colCountInRow) {
 		this.colCountInRow = colCountInRow;
+	}
+	
+	/**
+	 * 获取实际生效的每行列数，小于1时按单列处理
+	 * <br>与isEvenLine、needBorderLeft对列数的处理保持一致
+	 * @return 实际每行列数
+	 */
+	protected int getEffectiveColCountInRow() {
+		// isEvenLine and needBorderLeft treat any count of 1 or less as a single column, so the
+		// published value follows the same rule instead of passing 0 or a negative number on.
+		return colCountInRow < 1 ? 1 : colCountInRow;
 	}
 	
 	private String uiType = "";
@@ -117,13 +128,18 @@
 			HttpServletRequest req = (HttpServletRequest) this.pageContext.getRequest();
 			try {
 				this.dwTemp = new ASObjectWindow(this.curPage, doTemp, req);
-				// Only style, readOnly and the dynamic attributes are applied here. Grid settings
-				// such as multiSelect and pageSize, and the data URL, are not set.
+				// Only style, readOnly and the dynamic attributes are applied to the window. Grid
+				// settings such as multiSelect and pageSize, and the data URL, are not set. The
+				// column count is published to page scope below instead.
 				dwTemp.Style = this.style;
 				dwTemp.ReadOnly = this.readOnly;
 				DynamicTagSupport.setObjectValues(this.dwTemp,this.params);
 				dwTemp.genHTMLObjectWindow(mapValues);
 				this.pageContext.setAttribute("dwTemp",dwTemp);
+				// Publishes the column count for the form body, which passes it to isEvenLine and
+				// needBorderLeft. Without it those helpers receive null and mark every field as an
+				// even line with a left border. Set only after generation succeeds.
+				this.pageContext.setAttribute("owInfoColCountInRow", Integer.valueOf(getEffectiveColCountInRow()));
 			} catch (Exception e) {
 				ARE.getLog(this.getClass()).error(e);
 				//调用服务失败抛出的异常不进行额外的处理
@@ -146,8 +162,8 @@
 		// super runs first because it resets style to 1. The form default of 2 is restored at the
 		// end.
 		super.releaseAttrs();
-		// Clears the page-scope owInfo attributes so they do not carry over to a later form on the
-		// same page.
+		// Clears the page-scope owInfo attributes, including the column count published by
+		// initDataWindow, so they do not carry over to a later form on the same page.
 		this.pageContext.removeAttribute("owInfoColCountInRow");
 		this.pageContext.removeAttribute("owInfoColumns");
 		this.pageContext.removeAttribute("owInfoData");
@@ -168,7 +184,8 @@
 		if (i == null || c == null) return true;
 		if (c > 1 ) { 
 			// Fields fill rows of c. With c=2, i=0 and 1 give true, 2 and 3 give false, 4 and 5
-			// give true, so whole rows alternate. Null arguments count as even.
+			// give true, so whole rows alternate. Null arguments count as even, which is what a
+			// body sees when no column count has been published.
 			return  i % ( 2 * c ) < c ;
 		}else{
 			return i % 2 == 0;
